The search screen binding finds the back button and the frame container during binding, and fails if either is missing, but then throws both away. A screen that wants to handle the back button or use the container has to search the view tree again. For the back button that search must use the library's id. Both views should be reachable from the binding like the other six.

The binding's constructor receives nine arguments: the root, `btnBack`, `etContent`, `flContainer`, `imgClear`, `imgSearch`, `llNoData`, `tvCancel` and `tvSearchResult`. It assigns `rootView` and the six views that have public final fields. `btnBack` and `flContainer` are accepted and dropped. So the binding checks that these two views exist, and breaks out with their id if they are missing, but gives callers no way to reach them. That cost falls on the back button in particular. Its id comes from the library's R class while everything else comes from the app's R, so a screen that wants it must know about that split and spell it out again.

The fix that matches the rest of the class is two more public final fields, `btnBack` as an `ImageButton` and `flContainer` as a `FrameLayout`, assigned in the constructor. The class already exposes views as fields, not getters. The callers I know of all read fields directly, such as `binding.etContent` and `binding.llNoData`. Adding getters for only these two would be inconsistent. I place the new fields just before the constructor with short comments. The one on `btnBack` notes that it is found with the library's id, which is the part a reader would otherwise wonder about. The header comment lists what the class binds, so it has to name the two views and say that everything is exposed. Otherwise it stays incomplete.

Nothing in `bind` changes. The lookup order, the `break missingId` exits, the casts and the "Missing required view with ID: " message all stay as they are. The constructor signature already has both parameters in the right positions, so the `new ActivitySearchBinding(...)` call in `bind` needs no change. The existing caller uses `inflate(getLayoutInflater())`, `getRoot()` and the six current fields. It compiles and behaves the same. The change only adds names, so no caller loses anything.

Take a layout where all eight ids are present and the root is a RelativeLayout. Today `bind` returns a binding, and `binding.btnBack` does not compile. The only route to the button is `root.findViewById(R.id.btn_back)` against the library R. With the new fields, `binding.btnBack` is that same instance and `binding.flContainer` is the view found under the app's `fl_container` id. Now take a layout without `fl_container`. Today `bind` throws a NullPointerException naming that resource, and it still does, because the third lookup and its break are untouched.

A test should inflate the layout and check that `binding.btnBack` is identical to `getRoot().findViewById` with the library's `btn_back` id. It should check the same for `binding.flContainer` with the app's `fl_container` id. The six existing fields should still refer to the views they referred to before. A second test can drop the back button from a test layout and confirm that the exception still reports that id first.

@@ -1,6 +1,7 @@
 /*
- * Binds the activity_search layout: the query field, the clear and search icons, the cancel and
- * result texts, and the no-data panel. inflate creates the tree and calls bind. bind needs eight
+ * Binds the activity_search layout: the back button, the query field, the frame container, the
+ * clear and search icons, the cancel and result texts, and the no-data panel, all of which are
+ * exposed as fields. inflate creates the tree and calls bind. bind needs eight
  * ids present in a fixed order and stops at the first one it cannot find. The layout resource and
  * most ids come from the app's R class, but the back-button id is taken from the library's R
  * class. Both kinds are plain ints searched in the same tree.
@@ -35,11 +36,25 @@
 
   public final TextView tvSearchResult;
 
+  /**
+   * The back button. It is found with the library's id rather than the app's, so screens should
+   * take it from here instead of looking it up again.
+   */
+  public final ImageButton btnBack;
+
+  /**
+   * The frame container found under fl_container, exposed so screens can place content into it
+   * without another lookup.
+   */
+  public final FrameLayout flContainer;
+
   private ActivitySearchBinding(RelativeLayout rootView, ImageButton btnBack,
       EditText etContent, FrameLayout flContainer, ImageView imgClear,
       ImageView imgSearch, LinearLayout llNoData, TextView tvCancel,
       TextView tvSearchResult) {
     this.rootView = rootView;
+    this.btnBack = btnBack;
+    this.flContainer = flContainer;
     this.etContent = etContent;
     this.imgClear = imgClear;
     this.imgSearch = imgSearch;
